Lists set up through QueryView can only scroll vertically: the linear list, the grid and the staggered grid are all fixed to vertical orientation. Carousels and horizontal strips need a horizontal layout, and existing vertical callers must keep working unchanged.

Today `adapter()` always builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. `grid()` uses the two-argument `GridLayoutManager` constructor, which is vertical by default. `staggeredGrid()` passes `StaggeredGridLayoutManager.VERTICAL` explicitly. A caller who wants a horizontal row has to reach into `recyclerView()` and install a layout manager by hand. That also bypasses `linearLayoutManager`, so `getLinearLayoutManager()` would return a manager the list no longer uses.

I want each of the three helpers to accept a `boolean horizontal`. The existing one-argument forms delegate with `false`, so every current call, including the chained `adapter(...)` style, behaves exactly as before. I prefer a boolean to exposing a raw orientation int because the layout managers define their own constants: `LinearLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL` are separate constants. Letting callers pass the wrong class's constant would be an easy mistake. Keeping the mapping inside each method picks the correct constant for each manager.

The horizontal form of `adapter()` still assigns its new manager to `linearLayoutManager`. The constructor comment, which says each `adapter()` call creates a new manager that `getLinearLayoutManager()` returns, therefore stays true. `grid()` with `horizontal` uses the four-argument `GridLayoutManager` constructor with `reverseLayout` false. That matches what the two-argument form does now, apart from the orientation. Neither grid form touches `linearLayoutManager`, so the existing notes on `grid()` and `staggeredGrid()` still hold. The comment inside `adapter()` that speaks of a "vertical, non-reversed list" has to be corrected to say the orientation is chosen.

For example, `adapter(a)` installs a manager whose `getOrientation()` is `LinearLayoutManager.VERTICAL` (1), now and after the change. `adapter(a, true)` installs one reporting `HORIZONTAL` (0), and `getLinearLayoutManager()` returns that same instance. `grid(3, true)` yields a `GridLayoutManager` with span count 3 and horizontal orientation, while `grid(3)` stays vertical. A test should check the orientation of the installed layout manager for each helper in both modes. It should also check that `getLinearLayoutManager()` matches the manager installed by the last `adapter` call.

@@ -59,9 +59,14 @@
     }
 
     public QueryView adapter(RecyclerView.Adapter<?> adapter) {
-        // Sets a vertical, non-reversed list. The view must be a RecyclerView, or the cast that
-        // as() hands back fails at this call.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return adapter(adapter, false);
+    }
+
+    public QueryView adapter(RecyclerView.Adapter<?> adapter, boolean horizontal) {
+        // Sets a non-reversed list, horizontal or vertical. The view must be a RecyclerView, or
+        // the cast that as() hands back fails at this call.
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        linearLayoutManager = new LinearLayoutManager(context, orientation, false);
         as(RecyclerView.class).setLayoutManager(linearLayoutManager);
         as(RecyclerView.class).setAdapter(adapter);
         return this;
@@ -95,7 +100,12 @@
      * returns the manager from the last adapter() call.
      */
     public void grid(int spanCount) {
-        as(RecyclerView.class).setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid(spanCount, false);
+    }
+
+    public void grid(int spanCount, boolean horizontal) {
+        int orientation = horizontal ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        as(RecyclerView.class).setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
     }
 
     public void hide() {
@@ -188,8 +198,13 @@
     }
 
     public void staggeredGrid(int spanCount) {
-        // Sets a vertical staggered grid; like grid(), it leaves linearLayoutManager unchanged.
-        as(RecyclerView.class).setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        staggeredGrid(spanCount, false);
+    }
+
+    public void staggeredGrid(int spanCount, boolean horizontal) {
+        // Sets a staggered grid; like grid(), it leaves linearLayoutManager unchanged.
+        int orientation = horizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
+        as(RecyclerView.class).setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
     }
 
     public QueryView text(String text) {
